Every supplier performance lookup converts the umcext reply into the operator response through JSON text. That conversion does per-object bookkeeping for repeated and self-containing objects, even though a reply is expected to be a plain tree of records, so suppliers with many records pay for it most. Make the conversion cheaper. Field values, explicit nulls included, must stay the same. An object that occurs twice may come back as separate equal copies, and replies that contain themselves need not be supported.

The method writes umcRspBo to a string with WriteMapNullValue and parses that string into OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO. Neither call touches fastjson's reference handling, so it runs on both sides. The writer remembers each object it has visited, with its place in the structure, so that it can write a $ref for a repeat. The parser keeps a context per object so that it can resolve such a $ref. This work grows with the number of nested objects, and for a reply whose objects each occur once it produces nothing.

Fastjson has a switch for this on each side: SerializerFeature.DisableCircularReferenceDetect for writing and Feature.DisableCircularReferenceDetect for parsing. I set both, because turning it off only in the writer would leave the parser building contexts for references that can no longer occur. Both calls add the features they are given to the library defaults, so nothing else about writing or parsing moves. The two sets belong together, so I keep them as neighbouring constants with the reason beside them.

I considered dropping the text altogether, either with a property copy or by converting through a JSON object tree. The existing comment rules out the property copy, since nested values of differing classes would be skipped. The tree avoids the text but can convert differently: a date bound for a string field goes through the text as a number of milliseconds, while a tree may hand over the date object itself. Dropping WriteMapNullValue would shorten the text, but a field with a non-null default in the operator class would then keep that default instead of becoming null.

Take a reply with a list of two distinct records, one of which has a null field. Today the text holds both records in full with that field as null, and the new text is identical, so the parsed result is equal. Now take a list that holds the same record object twice. Today the second position is written as a $ref to the first and both positions end up as one object. With detection off the record is written in full twice and comes back as two equal objects. A null umcRspBo still becomes the text null and parses to null.

The real cost is a reply that contains itself. Today it can be written with a $ref; without detection the writer would recurse until the stack overflows. A lookup result made of performance records probably never has that shape, and it would be an awkward thing to return from a POST endpoint anyway, but the umcext response class should be checked for parent links before this goes in.

A test should stub the umcext service and pin three things: nested records of differing classes keep their values, a null in the reply overrides a default in the operator class, and one record placed twice in a list arrives complete in both positions. Comparing by value rather than by identity is right for the last one.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorUmcSelectPerformanceInfoBySupIdAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUmcSelectPerformanceInfoBySupIdAbilityReqBO;
@@ -32,6 +33,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperatorUmcSelectPerformanceInfoBySupIdAbilityServiceImpl.class);
 
+    // The umcext reply is a plain tree of records, so tracking every visited object in order to
+    // write and resolve "$ref" entries is wasted work that grows with the number of records. The
+    // two feature sets belong together: the reader may only ignore references because the writer
+    // never produces them. A reply that contains itself cannot be converted this way.
+    private static final SerializerFeature[] RSP_WRITE_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    private static final Feature[] RSP_READ_FEATURES = {
+            Feature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private UmcSelectPerformanceInfoBySupIdAbilityService umcSelectPerformanceInfoBySupIdAbilityService;
 
@@ -44,8 +58,12 @@
         UmcSelectPerformanceInfoBySupIdAbilityRspBO umcRspBo = umcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId(umcReqBo);
         // Null fields are written explicitly and then parsed by name into the operator response
         // class. This lets nested values of differing classes be converted where a property copy
-        // would skip them.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO.class);
+        // would skip them. An object that occurs more than once is written in full each time and
+        // becomes a separate, equal copy.
+        String jsonStr = JSONObject.toJSONString(umcRspBo, RSP_WRITE_FEATURES);
+        return JSON.parseObject(
+                jsonStr,
+                OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO.class,
+                RSP_READ_FEATURES);
     }
 }
